The settings binding base spells some types and annotations in full in half of its declarations and by short name in the rest, although the short names already work there. Make these declarations consistently short so the bindable values are easier to scan, with no change for subclasses.

The class declares its bindable values in two styles. The first six fields, from playbackDetailState to settingsViewModel, carry the package path on the Bindable annotation and, where the type is not boolean, on the type as well. Right after them, config is declared with plain @Bindable and plain PlaybackDetailState. The abstract setters split the same way: setViewModel takes a short @Nullable CaptionStyleViewModel, while setPlaybackDetail, setDetail and setSettingsViewModel repeat the full path for both annotation and type. The repeated prefixes bury the only parts that differ, which are the field name and its kind.

The short names already resolve in this file, as config and setViewModel show, so using them everywhere needs no new import. I considered going further and folding together fields that look alike, such as detail and playbackDetail, which share a type. That would be wrong here: each has its own setter, and SettingsBinding and SettingsPlaybackBinding override those setters separately. The duplication I can safely remove is in the spelling, not in the state. I also leave the capitalised parameter names and the indentation alone, since neither has to do with the repeated paths.

For a concrete case, setDetail today takes a com.cylara.commonui.settings.PlaybackDetailState; afterwards it takes a PlaybackDetailState, which is the same class, so a subclass that overrides it with the full path still matches. Likewise the expanded field is a protected boolean marked with the androidx Bindable annotation both before and after. Nullability also stays: all three object setters keep their parameter marked nullable, and the two boolean setters between them need no change at all.

Nothing runs differently, so a new unit test would have little to pin down. The useful check is that the module, including both subclasses, still compiles. Data binding's annotation processing should see the same annotation either way, because an annotation is identified by its resolved type and not by how the source spells it.

@@ -15,18 +15,18 @@
 import com.cylara.commonui.viewmodel.CaptionStyleViewModel;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
-    @androidx.databinding.Bindable
-    protected com.cylara.commonui.settings.PlaybackDetailState playbackDetailState;
-    @androidx.databinding.Bindable
-    protected com.cylara.commonui.settings.PlaybackDetailState detail;
-    @androidx.databinding.Bindable
-    protected com.cylara.commonui.settings.PlaybackDetailState playbackDetail;
-    @androidx.databinding.Bindable
+    @Bindable
+    protected PlaybackDetailState playbackDetailState;
+    @Bindable
+    protected PlaybackDetailState detail;
+    @Bindable
+    protected PlaybackDetailState playbackDetail;
+    @Bindable
     protected boolean expanded;
-    @androidx.databinding.Bindable
+    @Bindable
     protected boolean captionsEnabled;
-    @androidx.databinding.Bindable
-    protected com.cylara.commonui.viewmodel.CaptionStyleViewModel settingsViewModel;
+    @Bindable
+    protected CaptionStyleViewModel settingsViewModel;
   @Bindable
   protected PlaybackDetailState config;
 
@@ -73,13 +73,13 @@
 
   public abstract void setViewModel(@Nullable CaptionStyleViewModel viewModel);
 
-    public abstract void setPlaybackDetail(@androidx.annotation.Nullable com.cylara.commonui.settings.PlaybackDetailState PlaybackDetail);
+    public abstract void setPlaybackDetail(@Nullable PlaybackDetailState PlaybackDetail);
 
     public abstract void setCaptionsEnabled(boolean CaptionsEnabled);
 
-    public abstract void setDetail(@androidx.annotation.Nullable com.cylara.commonui.settings.PlaybackDetailState Detail);
+    public abstract void setDetail(@Nullable PlaybackDetailState Detail);
 
     public abstract void setExpanded(boolean Expanded);
 
-    public abstract void setSettingsViewModel(@androidx.annotation.Nullable com.cylara.commonui.viewmodel.CaptionStyleViewModel SettingsViewModel);
+    public abstract void setSettingsViewModel(@Nullable CaptionStyleViewModel SettingsViewModel);
 }
